The soundboard buttons are placed at fixed offsets to the left of and above the window centre, so on a narrow or short window some of them land off-screen. At 300 by 166 pixels, the first button starts at x -53 and y -22, and there is no way to reach it. The arrangement is also lopsided rather than centred.

I want the ten buttons laid out in two tidy columns, centred in the window and kept inside it wherever the window is large enough. Button order, labels, widths and the actions they trigger must stay the same.

The constructor sets `imageWidth` to 0 and `imageHeight` to 166. As a result, `leftPos` sits at the horizontal centre of the window and `topPos` is (height - 166) / 2. Every button in `init` is then placed with hand-picked offsets from those two values, for example `this.leftPos - 203, this.topPos - 22` for the first one. Those offsets only look right for the window size they were chosen at. Nothing stops a button from being pushed past the left or top edge.

Here is the concrete failure. In a window 300 wide and 166 high, `leftPos` is 150 and `topPos` is 0. The fahh button then sits at x -53, y -22, and the outro button at y -18, both partly or fully outside the window. The left column starts about 200 pixels left of centre while the right column ends around 40 pixels left of centre. Even on a large window the whole board sits to the left rather than in the middle.

The offsets are also ragged. The left-hand buttons sit at x offsets -201, -202, -203 and -205, and their y steps vary between 23 and 37 pixels. They read as two rough columns: ids 0 to 5 on the left and ids 6 to 9 on the right. I want to turn that intent into an actual computed layout.

The alternative the code suggests is to give `imageWidth` a real value and keep placing buttons relative to `leftPos`/`topPos`. That would re-centre things, but it would also change what `renderBg` draws. The blit uses `imageWidth` as both the draw width and the texture width, so the background would suddenly appear at some size. That visual change is outside what is asked. Even with a real panel size, the buttons would still leave the window whenever the panel is larger than the window. So I keep `imageWidth` at 0 and position the buttons straight from `this.width` and `this.height`, which `super.init()` has set by the time the buttons are built.

The layout is two columns. The left column is as wide as its widest button, the 139-pixel "take a look around you" button. The right column is as wide as its widest, the 77-pixel empty1 button. A 10-pixel gap separates them, so the block is 226 pixels wide. Its left edge is (width - 226) / 2, but never less than a 4-pixel margin, so on a very narrow window the block is pinned to the left edge instead of drifting off it.

Vertically, the left column has six rows and sets the block height. I prefer a row pitch of 26, a bit more than the 20-pixel button height, which keeps the spacing close to today's. When the window is too short, the pitch shrinks to whatever fits between the two 4-pixel margins. It never goes below 20, because that is where buttons start to overlap. The block top is then (height - blockHeight) / 2, again at least 4. The right column uses the same pitch and the same top, so outro lines up with fahh, kaboom with dexter, and so on.

Take a 480 by 270 window. Today fahh sits at x 37, y 30, and dexter at x 38, y 54. With the new layout, blockWidth is 226, so the left column starts at (480 - 226) / 2 = 127 and the right column at 127 + 139 + 10 = 276. The fitted pitch is (270 - 8 - 20) / 5 = 48, so the preferred 26 wins. The block is 5 * 26 + 20 = 150 tall and starts at (270 - 150) / 2 = 60. The left rows sit at y 60, 86, 112, 138, 164 and 190. The right column ends at 276 + 77 = 353, so the block is centred around 240.

Now the 300 by 166 window that breaks today. The left column is at (300 - 226) / 2 = 37 and the right column at 186, ending at 263, well inside 300. The fitted pitch is (166 - 28) / 5 = 27, so the pitch is 26. The block is 150 tall and starts at max(4, 8) = 8. The last left-column button spans y 138 to 158, inside the 166-pixel height. Every button is reachable where before seven were partly or fully off-screen.

There is one edge case I cannot fully solve. If the window is shorter than 6 * 20 + 8 = 128 pixels, even the tightest pitch of 20 makes a 120-pixel block. At height 120 the pitch is clamped up from 18 to 20, the top is pinned at 4, and the bottom row ends at 124, just past the window. Letting buttons overlap would be worse than a few clipped pixels in that extreme case. Similarly, a window narrower than 230 pixels pins the block at x 4 and clips the right column rather than squeezing the buttons.

The ten builders are nearly identical. Each one sends a `SoundboardButtonMessage` with its id and the menu position, then runs `SoundboardButtonMessage.handleButtonAction` locally with the same arguments. Only the translation key suffix, the id, the position and the width differ. Since I am rewriting every bounds call anyway, I fold the shared part into one private helper that takes those values, builds and registers the button, and returns it. The lambda captures the id parameter, which is effectively final, and the `x`, `y`, `z` and `entity` fields as before. The translation key is still `gui.soundboard_mod.soundboard.` plus the same suffix, so the labels and language files are unaffected.

Order matters here. The existing comment says ids 0 to 9 follow the order of `init` and must keep matching what the message class does for each id. I keep the calls in the same order with the same ids and field assignments, so every button sends exactly the id it sends today. Widgets are added in that same order too, so keyboard focus order is unchanged. The ten `button_*` fields are still assigned, in case anything else in the class grows to use them.

The comments need mending. The constructor comment explains `imageWidth` 0 in terms of the negative button offsets, which will no longer apply. It should instead say that the zero width only affects `leftPos` and the background, and that `init` positions buttons from the window size. The comment in `init` claims `super.init()` must come first because every button's bounds use `leftPos` and `topPos`. That stops being true, so it will say what is true instead. `super.init()` sets `leftPos` and `topPos` for `renderBg`, and by then the window size is known. `init` still runs again on resize, which now recomputes the whole layout for the new size. That resize path is the main beneficiary.

Nothing outside the class changes shape. The constructor signature that the screen registration uses through `SoundboardScreen::new` stays the same. The packet content, the local action call, `keyPressed`, `render` and `renderBg` are untouched.

For testing, a layout test should build the screen at several sizes and check the bounds. At 480 by 270, fahh should be at (127, 60) and outro at (276, 60). At 300 by 166, every button should lie within the window, with drip at y 138. At 300 by 120, the pitch should be 20 and the top 4. A second check should click each button and confirm the id sent matches its position in the old order: fahh 0 through syfm 9.

@@ -34,6 +34,14 @@
 	private Button button_kaboom;
 	private Button button_empty1;
 	private Button button_syfm;
+	// Layout of the two button columns. The column widths match the widest button in each column.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_COLUMN_WIDTH = 139;
+	private static final int RIGHT_COLUMN_WIDTH = 77;
+	private static final int COLUMN_GAP = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int PREFERRED_ROW_PITCH = 26;
+	private static final int SCREEN_MARGIN = 4;
 
 	public SoundboardScreen(SoundboardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,9 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A width of 0 makes leftPos the horizontal centre of the window, so the negative offsets
-		// in init put every button left of centre. For example, a 480-wide window gives leftPos
-		// 240, and the first button then sits at x 37.
+		// A width of 0 makes leftPos the horizontal centre of the window. The buttons do not use
+		// leftPos or topPos: init places them from the window size, so this only affects the
+		// background drawn in renderBg.
 		this.imageWidth = 0;
 		// topPos works out to (height - 166) / 2, so a 270-high window gives 52.
 		this.imageHeight = 166;
@@ -97,83 +105,47 @@
 
 	@Override
 	public void init() {
-		// This must run first because it sets leftPos and topPos, which every button's bounds use.
+		// This sets leftPos and topPos, which renderBg uses, and by now width and height hold the
+		// window size that the button layout below is computed from.
 		// init runs again on resize, which rebuilds the buttons at the new positions.
 		super.init();
-		button_fahh = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_fahh"), e -> {
-			{
-				// The first argument is the id sent to the server. Ids 0 to 9 follow the order of
-				// this method and must keep matching what SoundboardButtonMessage does for each
-				// id.
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(0, x, y, z));
-				// The same action is also run here on the client with the client-side player,
-				// alongside the packet.
-				SoundboardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos - 203, this.topPos - 22, 46, 20).build();
-		this.addRenderableWidget(button_fahh);
-		button_dexter = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_dexter"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(1, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos - 202, this.topPos + 2, 56, 20).build();
-		this.addRenderableWidget(button_dexter);
-		button_jet2holiday = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_jet2holiday"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(2, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos - 203, this.topPos + 28, 82, 20).build();
-		this.addRenderableWidget(button_jet2holiday);
-		button_empty = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_empty"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(3, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos - 201, this.topPos + 51, 46, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_take_a_look_around_you = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_take_a_look_around_you"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(4, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos - 201, this.topPos + 82, 139, 20).build();
-		this.addRenderableWidget(button_take_a_look_around_you);
-		button_drip = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_drip"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(5, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos - 205, this.topPos + 119, 46, 20).build();
-		this.addRenderableWidget(button_drip);
-		button_outro = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_outro"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(6, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos - 103, this.topPos - 18, 51, 20).build();
-		this.addRenderableWidget(button_outro);
-		button_kaboom = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_kaboom"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(7, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos - 101, this.topPos + 19, 56, 20).build();
-		this.addRenderableWidget(button_kaboom);
-		button_empty1 = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_empty1"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(8, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos - 116, this.topPos + 54, 77, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_syfm = Button.builder(Component.translatable("gui.soundboard_mod.soundboard.button_syfm"), e -> {
-			{
-				PacketDistributor.sendToServer(new SoundboardButtonMessage(9, x, y, z));
-				SoundboardButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos - 120, this.topPos + 124, 53, 20).build();
-		this.addRenderableWidget(button_syfm);
+		// Two columns, centred in the window and kept at least SCREEN_MARGIN from its edges when
+		// the window is large enough.
+		int blockWidth = LEFT_COLUMN_WIDTH + COLUMN_GAP + RIGHT_COLUMN_WIDTH;
+		int leftColumnX = Math.max(SCREEN_MARGIN, (this.width - blockWidth) / 2);
+		int rightColumnX = leftColumnX + LEFT_COLUMN_WIDTH + COLUMN_GAP;
+		// The row pitch shrinks on short windows, but never below the button height so buttons
+		// do not overlap.
+		int fittedPitch = (this.height - 2 * SCREEN_MARGIN - BUTTON_HEIGHT) / (LEFT_COLUMN_ROWS - 1);
+		int rowPitch = Math.max(BUTTON_HEIGHT, Math.min(PREFERRED_ROW_PITCH, fittedPitch));
+		int blockHeight = (LEFT_COLUMN_ROWS - 1) * rowPitch + BUTTON_HEIGHT;
+		int blockTop = Math.max(SCREEN_MARGIN, (this.height - blockHeight) / 2);
+		// The second argument is the id sent to the server. Ids 0 to 9 follow the order of this
+		// method and must keep matching what SoundboardButtonMessage does for each id.
+		button_fahh = addSoundButton("button_fahh", 0, leftColumnX, blockTop, 46);
+		button_dexter = addSoundButton("button_dexter", 1, leftColumnX, blockTop + rowPitch, 56);
+		button_jet2holiday = addSoundButton("button_jet2holiday", 2, leftColumnX, blockTop + 2 * rowPitch, 82);
+		button_empty = addSoundButton("button_empty", 3, leftColumnX, blockTop + 3 * rowPitch, 46);
+		button_take_a_look_around_you = addSoundButton("button_take_a_look_around_you", 4, leftColumnX, blockTop + 4 * rowPitch, 139);
+		button_drip = addSoundButton("button_drip", 5, leftColumnX, blockTop + 5 * rowPitch, 46);
+		button_outro = addSoundButton("button_outro", 6, rightColumnX, blockTop, 51);
+		button_kaboom = addSoundButton("button_kaboom", 7, rightColumnX, blockTop + rowPitch, 56);
+		button_empty1 = addSoundButton("button_empty1", 8, rightColumnX, blockTop + 2 * rowPitch, 77);
+		button_syfm = addSoundButton("button_syfm", 9, rightColumnX, blockTop + 3 * rowPitch, 53);
+	}
+
+	/**
+	 * Builds and registers one soundboard button. The label comes from the translation key for the
+	 * given name, and pressing it sends the given id.
+	 */
+	private Button addSoundButton(String name, int id, int buttonX, int buttonY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.soundboard_mod.soundboard." + name), e -> {
+			PacketDistributor.sendToServer(new SoundboardButtonMessage(id, x, y, z));
+			// The same action is also run here on the client with the client-side player,
+			// alongside the packet.
+			SoundboardButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
